NTRoadLinkPositionData.Builder can be created by any caller but is of no use to one. Its values are private, nothing can change them, and there is no way to turn a builder into a position, so ordinary Java code only ever gets a snapshot with everything unset.

Let callers supply every value the builder holds and obtain the finished snapshot from it, in the chained style used by the positioning code. Road, link and toll classifications must not be easy to mix up. Values left alone must still read as unset, and existing construction must behave as before.

The Builder is a public static class with private values, each carrying a default. The outer class can read those values because it encloses the Builder, but no other class can write them, and the Builder has no method that does it for them. It ends straight after the lane count without offering a way to produce a snapshot either. So the type looks like an entry point and is a dead end.

The only construction open to ordinary Java code is the public constructor without arguments, which passes on a fresh Builder. Its own comment says the result holds only the Builder defaults. That is useful as an empty position, but it cannot describe a match on a real road link.

With concrete numbers: suppose a caller wants a snapshot with direction 90 and altitude 35. Today it can write new NTRoadLinkPositionData.Builder() and then has nothing further to call. Falling back on the public constructor gives direction and altitude of Integer.MAX_VALUE, which is 2147483647, the marker for unset. With the new methods, setDirection(90).setAltitude(35).build() yields 90 and 35, while every value the caller does not mention keeps its marker.

The missing part is therefore small in concept and wide in surface: one setter for each of the twenty-three values, and one method that finishes the job. I want all of them rather than the handful that seems popular, because a builder that covers only some of its values sends the next caller back to the same dead end.

For naming and shape I follow what the program already does. The positioning handler fills another builder with a chain such as setAltitude, setLatitude, setLongitude and setDirection, so each setter here returns the Builder and is named after the value it stores. That gives setMatchingLinkId rather than setLinkId, even though the getter is getLinkId; the Builder's own vocabulary is the one a reader meets next to the setter.

The classification codes need more thought than the coordinates. They are stored as plain ints, and the obvious setter would take an int. But the road type and the raw road type are two separate numberings that agree only up to 6: code 7 is a general main road in the raw numbering and an upgrade link in the other. Two int setters side by side would accept either code without complaint, and the mistake would surface as a plausible but wrong road class.

So the five classification setters take the enum that belongs to them and store its VALUE. Passing RAW_ROAD_TYPE.RAW_GENERAL_MAIN to setRawRoadType stores 7, and passing it to setRoadType does not compile. The storage stays an int, so whatever reads the stored codes is unaffected. The price is that a caller holding a bare number has to choose a constant first, which I think is the right place for that decision.

A null classification fails at once in the setter, because VALUE is read there. I leave that as it is: leaving a classification unset is done by not calling the setter, and silently turning null into some code would blur the two. It also means the -1 default cannot be restored through these setters once a constant is stored; a fresh Builder does that.

The other defaults stay exactly as they are. The toll type is the odd one, since an unset toll type reads as ORDINARY and cannot be told apart from one set to ORDINARY on purpose. The lane count starts at 0 and the car-only flag at false. I note the toll case at its setter, because a caller who forgets it gets a believable answer rather than an obvious marker.

I considered simply opening up the Builder's values instead of writing setters. That would be shorter, but it would expose the int codes and lose the type check that makes the classifications safe. A public constructor taking everything is worse: most of its arguments would be int or long, and nobody could spot two swapped distances at the call site. Named setters make each value say what it is.

The setters do no range checks. Coordinates, distances and ids are stored as given, so a caller that copies an unset marker from another position passes it straight through and it still reads as unset. Rejecting Integer.MAX_VALUE would break that copying, and I see no documented limits here to enforce instead.

What must not move is the way the Builder is handled today. A host stand-in names NTRoadLinkPositionData.Builder as a class parameter, and something outside ordinary Java code probably fills the private values by name. I therefore keep every value's name, type and default, keep the class where it is, and leave the public constructor's behaviour alone. The additions are methods only, together with comments that point to them.

On layout, I put each group of setters directly below the values it fills: coordinates, matched ids, classifications, toll and car-only, shape, distances and lane count, with build() at the end. One block at the bottom would also work, but the defaults are what a caller needs to know when deciding whether to skip a setter, and keeping the two together makes that easy to check. build() hands the Builder to the existing private constructor, so there is still one place that copies values across, and a Builder can be changed and used again without touching a snapshot it has already produced.

A test should give every value a different number, build, and read each getter back; with so many neighbours of the same type, distinct numbers are what catch a setter writing to the wrong value, especially among the four distances and the four shape coordinates. It should also pass every constant of the five enums through its setter and expect the same constant back, check that an untouched Builder and the public constructor read alike, and build twice from one Builder with a changed altitude in between to confirm that the first snapshot keeps its own.

@@ -4,7 +4,8 @@
  * and the link, and the lane count. Classification codes are stored as raw ints and turned into
  * enums only when read. Each conversion is a linear lookup with a fallback for unknown codes.
  * Values are set at construction from a Builder whose defaults mark every field as unset, mostly
- * with Integer.MAX_VALUE.
+ * with Integer.MAX_VALUE. The Builder's setters replace those defaults one by one, and its build()
+ * method returns the finished snapshot.
  */
 package com.sysazo.components.positioning2.location;
 
@@ -690,7 +691,8 @@
      * オブジェクト生成.
      */
     public NTRoadLinkPositionData() {
-        // Produces a snapshot that holds only the Builder defaults.
+        // Produces a snapshot that holds only the Builder defaults. Use Builder.build() for one
+        // that carries values.
         this(new Builder());
     }
 
@@ -729,6 +731,9 @@
 
     /**
      * NTRoadLinkPositionDataのbuilderクラス.<br>
+     * Each setter stores one value as given and returns this builder, so calls can be chained. A
+     * value that is never set keeps the default given at its field. The setters stand below the
+     * group of fields they fill.
      */
     public static class Builder {
 
@@ -745,6 +750,42 @@
         private int altitude = Integer.MAX_VALUE;
 
         /**
+         * @param latitude 緯度 単位:ミリ秒
+         * @return ビルダー
+         */
+        public Builder setLatitude(final int latitude) {
+            this.latitude = latitude;
+            return this;
+        }
+
+        /**
+         * @param longitude 経度 単位:ミリ秒
+         * @return ビルダー
+         */
+        public Builder setLongitude(final int longitude) {
+            this.longitude = longitude;
+            return this;
+        }
+
+        /**
+         * @param direction 方位
+         * @return ビルダー
+         */
+        public Builder setDirection(final int direction) {
+            this.direction = direction;
+            return this;
+        }
+
+        /**
+         * @param altitude 高度
+         * @return ビルダー
+         */
+        public Builder setAltitude(final int altitude) {
+            this.altitude = altitude;
+            return this;
+        }
+
+        /**
          * The long fields also start at Integer.MAX_VALUE, which matches INVAlID_DATA.
          */
         private long matchingMeshId = Integer.MAX_VALUE;
@@ -754,6 +795,33 @@
         private long matchingPairLinkId = Integer.MAX_VALUE;
 
         /**
+         * @param matchingMeshId マッチングさせたリンク位置情報のメッシュコード
+         * @return ビルダー
+         */
+        public Builder setMatchingMeshId(final long matchingMeshId) {
+            this.matchingMeshId = matchingMeshId;
+            return this;
+        }
+
+        /**
+         * @param matchingLinkId マッチングさせたリンク位置情報のリンクID
+         * @return ビルダー
+         */
+        public Builder setMatchingLinkId(final long matchingLinkId) {
+            this.matchingLinkId = matchingLinkId;
+            return this;
+        }
+
+        /**
+         * @param matchingPairLinkId マッチングさせたリンク位置情報のリンクペアID
+         * @return ビルダー
+         */
+        public Builder setMatchingPairLinkId(final long matchingPairLinkId) {
+            this.matchingPairLinkId = matchingPairLinkId;
+            return this;
+        }
+
+        /**
          * -1 decodes to UNUSE1 through ROAD_TYPE.from.
          */
         private int roadType = -1;
@@ -768,6 +836,48 @@
         private int linkType2 = -1;
 
         /**
+         * The type setters take the enum instead of its code, so that a code of one numbering
+         * cannot be stored as another.
+         *
+         * @param roadType 道路種別
+         * @return ビルダー
+         */
+        public Builder setRoadType(final ROAD_TYPE roadType) {
+            this.roadType = roadType.VALUE;
+            return this;
+        }
+
+        /**
+         * The raw numbering agrees with ROAD_TYPE only up to 6: code 7 is RAW_GENERAL_MAIN here
+         * and UPGRADE there.
+         *
+         * @param rawRoadType 素道路種別
+         * @return ビルダー
+         */
+        public Builder setRawRoadType(final RAW_ROAD_TYPE rawRoadType) {
+            this.rawRoadType = rawRoadType.VALUE;
+            return this;
+        }
+
+        /**
+         * @param linkType リンク種別
+         * @return ビルダー
+         */
+        public Builder setLinkType(final LINK_TYPE linkType) {
+            this.linkType = linkType.VALUE;
+            return this;
+        }
+
+        /**
+         * @param linkType2 リンク種別2
+         * @return ビルダー
+         */
+        public Builder setLinkType2(final LINK_TYPE2 linkType2) {
+            this.linkType2 = linkType2.VALUE;
+            return this;
+        }
+
+        /**
          * 0 is a real code that decodes to ORDINARY, so an unset toll type reads as ordinary.
          */
         private int linkTollType = 0;
@@ -777,6 +887,26 @@
          */
         private boolean linkCarOnly = false;
 
+        /**
+         * A toll type that is never set reads as ORDINARY, the same as one set to ORDINARY.
+         *
+         * @param linkTollType 有料道路区間種別
+         * @return ビルダー
+         */
+        public Builder setLinkTollType(final TOLL_ROAD_SECTION linkTollType) {
+            this.linkTollType = linkTollType.VALUE;
+            return this;
+        }
+
+        /**
+         * @param linkCarOnly 車専用リンク(true 車専用リンクである false 車専用リンクでない)
+         * @return ビルダー
+         */
+        public Builder setLinkCarOnly(final boolean linkCarOnly) {
+            this.linkCarOnly = linkCarOnly;
+            return this;
+        }
+
         private long shapeIndex = Integer.MAX_VALUE;
 
         private int shapeStartLatitude = Integer.MAX_VALUE;
@@ -787,6 +917,51 @@
 
         private int shapeEndLongitude = Integer.MAX_VALUE;
 
+        /**
+         * @param shapeIndex シェイプインデックス
+         * @return ビルダー
+         */
+        public Builder setShapeIndex(final long shapeIndex) {
+            this.shapeIndex = shapeIndex;
+            return this;
+        }
+
+        /**
+         * @param shapeStartLatitude シェイプ始点緯度
+         * @return ビルダー
+         */
+        public Builder setShapeStartLatitude(final int shapeStartLatitude) {
+            this.shapeStartLatitude = shapeStartLatitude;
+            return this;
+        }
+
+        /**
+         * @param shapeStartLongitude シェイプ始点経度
+         * @return ビルダー
+         */
+        public Builder setShapeStartLongitude(final int shapeStartLongitude) {
+            this.shapeStartLongitude = shapeStartLongitude;
+            return this;
+        }
+
+        /**
+         * @param shapeEndLatitude シェイプ終点緯度
+         * @return ビルダー
+         */
+        public Builder setShapeEndLatitude(final int shapeEndLatitude) {
+            this.shapeEndLatitude = shapeEndLatitude;
+            return this;
+        }
+
+        /**
+         * @param shapeEndLongitude シェイプ終点経度
+         * @return ビルダー
+         */
+        public Builder setShapeEndLongitude(final int shapeEndLongitude) {
+            this.shapeEndLongitude = shapeEndLongitude;
+            return this;
+        }
+
         private int distFromShapeStartNode = Integer.MAX_VALUE;
 
         private int distToShapeEndNode = Integer.MAX_VALUE;
@@ -795,8 +970,63 @@
 
         private int distToRoadLinkEndNode = Integer.MAX_VALUE;
 
+        /**
+         * @param distFromShapeStartNode シェイプ始点からの距離
+         * @return ビルダー
+         */
+        public Builder setDistFromShapeStartNode(final int distFromShapeStartNode) {
+            this.distFromShapeStartNode = distFromShapeStartNode;
+            return this;
+        }
+
+        /**
+         * @param distToShapeEndNode シェイプ終点までの距離
+         * @return ビルダー
+         */
+        public Builder setDistToShapeEndNode(final int distToShapeEndNode) {
+            this.distToShapeEndNode = distToShapeEndNode;
+            return this;
+        }
+
+        /**
+         * @param distFromRoadLinkStartNode リンク始点からの距離
+         * @return ビルダー
+         */
+        public Builder setDistFromRoadLinkStartNode(final int distFromRoadLinkStartNode) {
+            this.distFromRoadLinkStartNode = distFromRoadLinkStartNode;
+            return this;
+        }
+
+        /**
+         * @param distToRoadLinkEndNode リンク終点までの距離
+         * @return ビルダー
+         */
+        public Builder setDistToRoadLinkEndNode(final int distToRoadLinkEndNode) {
+            this.distToRoadLinkEndNode = distToRoadLinkEndNode;
+            return this;
+        }
+
         private int laneNum = 0;
 
+        /**
+         * @param laneNum 車線数
+         * @return ビルダー
+         */
+        public Builder setLaneNum(final int laneNum) {
+            this.laneNum = laneNum;
+            return this;
+        }
+
+        /**
+         * Copies the current values into a new snapshot. The builder can be changed and used again
+         * afterwards without affecting snapshots it has already produced.
+         *
+         * @return 道路リンク位置情報
+         */
+        public NTRoadLinkPositionData build() {
+            return new NTRoadLinkPositionData(this);
+        }
+
     }
 
 }
